Every time the battle mode dialog opens for a boss, both spinners start again at their first item. A player who always fights a given boss in the same battle mode and with the same combo offset has to pick both again before every attack, and it is easy to attack by mistake with mode 0 and no offset. The dialog should remember, per boss, the battle mode and combo offset last used for an attack and preselect them the next time it opens for that boss. A remembered choice the boss no longer offers should quietly fall back to the first option.

Right now `onCreateView` builds two `ModeAdapter`s, one over `comboModes` (0, 1, 2) and one over `battleModes`, and hands them to `spnCombo` and `spnBattle`. Nothing selects an item afterwards, so both spinners open at position 0. In `onClick`, the attack branch reads the chosen values through `getAdapter().getItem(getSelectedItemPosition())`, passes them to `TypeBosses.startBattle` and dismisses the dialog. The choice is used once and lost. A new `BattleModeFragment` is created each time the dialog is shown, which is how the host builds it, so no field in the fragment can carry the choice over.

The choice therefore needs to live somewhere that survives the fragment, and it has to be tied to the boss, because different bosses offer different modes and the player will want different settings for each. Android's `SharedPreferences` fits: it is local to the app, it needs nothing from the server and it changes no request the dialog sends. I am going to keep one private preference file for these settings and store two ints per boss, with keys made from a prefix plus `boss.getId()`.

The important decision is what to store. The battle spinner's positions do not map to fixed mode values. Modes 0 and 3 are always there, while 1 and 2 are only inserted when `boss.isBattleMode()` is true, so mode 3 is at position 3 for one boss and at position 1 for another. The existing comment and the attack branch already read the adapter item instead of the position for this reason. I will store the mode value, not the spinner position, and restore it the same way: walk the adapter, find the item equal to the saved value and select that position.

A small static helper, `selectMode(Spinner, int)`, does the lookup. It loops over `getAdapter().getCount()` and compares each `getItem(i)` with the saved value, using the same `(int)` cast the attack branch already applies to adapter items. If nothing matches, it returns without touching the spinner, so the first item stays selected. That covers a saved battle mode 1 or 2 for a boss whose `isBattleMode()` is now false. The player gets the old default rather than an exception or an unrelated mode.

Here is an example. A boss with `isBattleMode()` true offers battle modes 0, 1, 2, 3. The player picks 3 and attacks. Today the next opening shows position 0, so mode 0 is sent unless the player changes it. With the change, mode 3 is saved for that boss id and `selectMode` finds it at position 3 on the next opening. If that boss later offers only 0 and 3, the same saved value is found at position 1. A stored position of 3 would have pointed past the end of that list.

The combo offset needs one extra guard. When `boss.getComboIndex()` is -1, `layoutCombo` is hidden and the spinner stays at its first item, offset 0, so `startBattle` receives -1 + 0 = -1 as the combo index. If I restored a saved offset for such a boss, the hidden spinner could sit on 2 and the attack would send -1 + 2 = 1, a combo the player never saw or chose. So I only restore the combo offset when the combo index is not -1, and I only save it under the same condition. Hidden combo choices then behave exactly as they do today.

For a boss with combo index 4, the player picks offset 2. The attack starts combo 6, as the existing comment says. The offset 2 is then stored, and the next opening preselects it, so another attack again starts combo 6 without touching the spinner.

The values are saved in the attack branch, right after `battleMode` is read and before `startBattle` runs. They are saved there and not on every spinner change, because the player may open the dialog, experiment with the spinners and then leave with the exit button; that should not overwrite the setting they actually fight with. Saving before `startBattle` and `dismiss()` means the write happens while `getActivity()` is still the attached activity. I use `commit()` on the editor and not `apply()`, since `commit()` is available on every API level this support-library code might target. The write is two small ints, so blocking for it is harmless.

Restoring happens in `onCreateView` right after both adapters are set. `getActivity()` is already used there to build the adapters and the button bitmaps, so getting the preferences from it at that point is safe. A short private `getModePrefs()` keeps the file name and `Context.MODE_PRIVATE` in one place for both the reading and the writing side. The file name and the two key prefixes become private static constants next to the other fields, so the save and restore paths cannot drift apart.

The defaults used in `getInt` are 0 for both values. For a boss that has never been attacked from this dialog, `selectMode` looks for 0, which is always the first item in both lists, so the dialog opens exactly as it does now. Players who never change a spinner see no difference at all.

I also considered remembering a single global choice instead of one per boss. That is simpler, but battle mode availability already differs per boss, and combo offsets relate to each boss's own combo index, so one shared value would often be wrong or not offered. The per-boss key costs nothing more than appending `boss.getId()` to the prefix.

Two new imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the preferences and their editor. The class header comment describes everything the dialog does, so it should also say that it remembers the last modes per boss. Nothing in the purchase or cooldown paths changes, and neither does the signature the host relies on. `TypeBosses` still constructs the fragment with the no-argument constructor and gets the same `startBattle` call with the same arguments for the same spinner selections.

There are a few things a test should pin down. A fresh install opens with mode 0 and offset 0. After an attack with battle mode 3 and offset 2, reopening for the same boss selects those values. A different boss id is unaffected. A saved battle mode the boss no longer offers falls back to the first item. For a boss with combo index -1, a saved offset is neither restored nor overwritten, and the attack still passes -1 as the combo index.

One thing I cannot settle from this code alone is whether `ModeAdapter.getItem` returns the boxed `Integer` from its list. The attack branch already relies on that cast, so the helper makes the same assumption and should behave identically. This should still be checked against the adapter.

@@ -5,14 +5,18 @@
  * the current time from a web service and turns it into a cooldown toast via showCoolDown, or
  * opens a purchase confirmation whose response is handled by buyKeyCallback. Both callbacks are
  * built in onAttach and carry the boss or key id through setValue, which is read back when the
- * response arrives, and both update the shared playerInfo singleton.
+ * response arrives, and both update the shared playerInfo singleton. The battle mode and combo
+ * offset used for the last attack on each boss are kept in local preferences and preselected the
+ * next time the dialog opens for that boss.
  */
 package ru.elrodor.prison2.bosses;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -155,6 +159,11 @@
 		super.onAttach(activity);
 	}
 
+	// Preference file and key prefixes for the last modes chosen per boss; the boss id is appended.
+	private static final String PREFS_MODES = "boss_battlemode";
+	private static final String KEY_BATTLE = "battle_";
+	private static final String KEY_COMBO = "combo_";
+
 	private Boss boss;
 	private Spinner spnCombo;
 	private Spinner spnBattle;
@@ -201,6 +210,14 @@
 
 		spnCombo.setAdapter(comboAdapter);
 		spnBattle.setAdapter(battleAdapter);
+
+		// The last choices made for this boss are restored by mode value, since the battle spinner
+		// positions differ between bosses. A hidden combo choice keeps its first item so the combo
+		// index passed on attack stays unchanged.
+		SharedPreferences prefs = getModePrefs();
+		selectMode(spnBattle, prefs.getInt(KEY_BATTLE + boss.getId(), 0));
+		if (boss.getComboIndex() != -1)
+			selectMode(spnCombo, prefs.getInt(KEY_COMBO + boss.getId(), 0));
 
 		btnAttack.setOnClickListener(this);
 		btnKey.setOnClickListener(this);
@@ -299,6 +316,14 @@
 				// mode 2 starts combo 6.
 				int comboMode = (int) spnCombo.getAdapter().getItem(spnCombo.getSelectedItemPosition());
 				int battleMode = (int) spnBattle.getAdapter().getItem(spnBattle.getSelectedItemPosition());
+
+				// The choices are kept for this boss before the dialog closes so the next attack
+				// starts from them; the combo offset only when the combo choice is shown.
+				SharedPreferences.Editor editor = getModePrefs().edit();
+				editor.putInt(KEY_BATTLE + boss.getId(), battleMode);
+				if (boss.getComboIndex() != -1)
+					editor.putInt(KEY_COMBO + boss.getId(), comboMode);
+				editor.commit();
 				
 				((TypeBosses) getActivity()).startBattle(boss.getId(), battleMode, boss.getComboIndex() + comboMode);
 				
@@ -320,6 +345,26 @@
 			case R.id.exit:
 				dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Preferences where the last battle mode and combo offset chosen for each boss are kept.
+	 */
+	private SharedPreferences getModePrefs() {
+		return getActivity().getSharedPreferences(PREFS_MODES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Selects the spinner item whose mode value equals the given one; a value the spinner does not
+	 * offer, such as battle mode 1 for a boss without isBattleMode(), leaves the selection as it is.
+	 */
+	private static void selectMode(Spinner spinner, int mode) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if ((int) spinner.getAdapter().getItem(i) == mode) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
